On the interview practice screen, the only way to move between questions is to reach for the buttons at the bottom, and a newly shown question keeps the scroll position of the last one, so a long one can open halfway down. Let people swipe sideways over the question to go to the next or previous one, mirrored for right-to-left layouts, with the question following the finger. Short drags and swiping back from the first question should do nothing, and a forward swipe should behave exactly like Next. Every question should open at its top. The buttons stay.

The question area is a Column that takes the remaining height and scrolls vertically, and that is the only gesture it handles. Moving to another question happens solely through the two buttons underneath, each building an InterviewNavigationAction with its own kind code: 2 for previous and 0 for next. For a screen meant for working through one question after another, a sideways swipe over the question itself is the gesture people are likely to try first, and today it does nothing.

The second problem sits in the same Column. It calls rememberScrollState() with nothing tying the state to the question, so one scroll position serves all of them. If I am at index 3, scroll down 600 pixels to finish a long sample answer and press Next, index 4 is drawn with the same state, still at 600 or at its own maximum if it is shorter. The beginning of the new question can therefore be off screen. Swiping would make that more annoying, because pages change faster, so I treat both as one piece of work.

I put the behaviour into a private composable, SwipeableQuestionPane, which owns the drag distance, the scroll state and the Column. The screen body passes it the index, the two handlers, a modifier and the same content as before. Keeping the gesture code out of the main layout leaves that function readable as a layout, and the ColumnScope receiver on the content lambda means the question row and the sample-answer card go on being written as they are.

A pager is the obvious alternative, and I decide against it. A pager holds its own current page, while here the index arrives as a parameter and changes only after an InterviewNavigationAction has run. The two would have to be kept in step in both directions. Next at the last question is awkward too: the action leaves the index alone and only sets the finish message, whereas a pager has no further page to move to. A gesture that fires the existing handlers keeps a single source of truth.

For that reason the handlers become two values, previousQuestion and nextQuestion, remembered on viewModel exactly as they were inside the buttons. The buttons and the pane share them, so a swipe cannot drift away from what a press does. I annotate both as () -> Unit, which is already what onClick needs from them, so calling them from the gesture code asks nothing new of InterviewNavigationAction.

The drag is measured with detectHorizontalDragGestures, and a release counts only if the net distance reaches QUESTION_SWIPE_DISTANCE, 72.dp. I use distance rather than fling speed because it is easy to predict and harder to trigger by accident while reading. The detector reports movement once the touch slop has been passed, so the finger travels slightly more than 72.dp in total. Since the distance is net, dragging out and coming back before letting go abandons the swipe.

Take a screen with a density of 2, where 72.dp is 144 pixels, in a left-to-right layout at index 3. A drag of -200 pixels currently has no effect and the index stays 3. With the new pane, forwardSign is -1, so forward is 200, which is at least 144, and onNext runs with the same kind code 0 as the button. A drag of -90 gives forward 90, so neither handler runs and the pane simply returns to its place.

At index 0, a drag of +300 pixels gives forward -300. That is past the distance, but hasPrevious is false, so nothing is called. The Previous button is disabled there and the action ignores index 0 as well, so this guard is mostly about matching the button. It also matters for what the user sees: the pane does not move in that direction, which makes it plain that there is nothing before the first question.

Going forward from the last question is deliberately not blocked. Next stays enabled there and its action sets the finish message, so a forward swipe does the same. Blocking it in the pane would need the list size as well and would make the swipe and the button disagree about the end of the session, which is worse than a swipe that finishes it.

Direction has to follow the layout. In a right-to-left layout the Row places Previous on the right and Next on the left, and pages are expected to turn the other way, so forwardSign becomes 1 and a drag to the right moves on. The sign is one of the pointerInput keys, along with the two handlers, so a change of layout direction restarts the detector with the right value. The first-question check instead goes through rememberUpdatedState, so a new index does not restart the detector.

Vertical scrolling has to keep working. The gesture modifier sits outside verticalScroll, so the scroller sees each movement first; once it claims a vertical drag, the horizontal detector backs off. When the movement is sideways, the detector consumes it and the scroller stays still. The visual shift is applied in a graphicsLayer block inside the gesture modifier, so moving the pane does not disturb the coordinates being measured, and reading the drag distance there updates the layer without recomposing the question on every movement.

The pane also needs an explicit width. Today the Column has only a weight, so it is as wide as its widest child, and a short question could leave part of the row unresponsive to a swipe. I pass fillMaxWidth() along with the weight. The children should look the same, because a Column aligns them to the start and does not force its own minimum width on them.

For the scroll position, I wrap rememberScrollState() in key(questionIndex). A different index gets a fresh state that starts at 0, so index 4 opens at the top in the earlier example, while toggling the sample answer leaves the index, and so the position, alone. Returning to a question also starts it at the top, which is consistent and easier to explain than restoring old offsets. Calling scrollTo from an effect would work too, but it could show a frame at the old offset first.

A Compose UI test should pin down the outcomes at the boundaries: a drag well past 72.dp calls the matching handler once, one well short calls neither, a backward drag at index 0 calls nothing, and the directions swap under a right-to-left layout. Another should scroll a long question, change the index and check that the new one starts at its top. People using a screen reader probably cannot perform the swipe easily, so both buttons stay in place with their sizes and enabled rules as they are.

@@ -5,7 +5,8 @@
  * Each button handler is built with remember, and each passes InterviewNavigationAction a kind
  * code: 1 for the sample answer, 2 for previous and 0 for next. The view model applies that code
  * to its UI state flow, and the resulting state comes back here through INTERVIEW_READING_GUIDE
- * and the index parameters.
+ * and the index parameters. A sideways swipe over the question runs the same previous and next
+ * handlers as the buttons.
  */
 package app.resume
 
@@ -13,9 +14,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,15 +32,75 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selnenix.app.data.model.AiToolUiState
 import com.selnenix.app.data.model.InterviewQuestion
 import androidx.navigation.NavController
 import app.ui.screens2.NavigationAction
 import app.navigation.routes.ToolTypeSelectAction
+
+// A sideways drag must cover this distance before letting go changes the question. The pane stops
+// following the finger at the same distance, so reaching the stop shows that the swipe will count.
+private val QUESTION_SWIPE_DISTANCE = 72.dp
+
+@Composable
+private fun SwipeableQuestionPane(
+    questionIndex: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val hasPrevious by rememberUpdatedState(questionIndex > 0)
+    // Multiplying a drag by this sign makes it positive when it points towards the next question.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    var dragged by remember { mutableStateOf(0f) }
+    // Each question gets its own scroll state, so a newly shown one starts at its top.
+    val scrollState = key(questionIndex) { rememberScrollState() }
+    Column(
+        modifier
+            .pointerInput(onPrevious, onNext, forwardSign) {
+                val swipeDistance = QUESTION_SWIPE_DISTANCE.toPx()
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        val forward = dragged * forwardSign
+                        dragged = 0f
+                        if (forward >= swipeDistance) {
+                            onNext()
+                        } else if (hasPrevious && forward <= -swipeDistance) {
+                            onPrevious()
+                        }
+                    },
+                    onDragCancel = { dragged = 0f },
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            }
+            .graphicsLayer {
+                // The first question does not move backwards, since nothing comes before it.
+                val blocked = !hasPrevious && dragged * forwardSign < 0f
+                val limit = QUESTION_SWIPE_DISTANCE.toPx()
+                translationX = if (blocked) 0f else dragged.coerceIn(-limit, limit)
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
 
 @Composable
 fun InterviewScreenBody(
@@ -82,11 +145,18 @@
             Header(navController)
             // The header shows a one-based position, so index 0 of 10 questions reads as 1 of 10.
             InterviewProgressHeader(currentQuestionIndex + 1, interviewQuestions.size)
-            // This inner column takes the remaining height and scrolls on its own, so the buttons
-            // below it stay on screen however long the question or sample answer is.
-            Column(
-                Modifier.weight(1f).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+            // The buttons and the swipe share these handlers, so both do exactly the same thing.
+            val previousQuestion: () -> Unit =
+                remember(viewModel) { InterviewNavigationAction(viewModel, 2) }
+            val nextQuestion: () -> Unit =
+                remember(viewModel) { InterviewNavigationAction(viewModel, 0) }
+            // This pane takes the remaining height and scrolls on its own, so the buttons below it
+            // stay on screen however long the question or sample answer is.
+            SwipeableQuestionPane(
+                questionIndex = currentQuestionIndex,
+                onPrevious = previousQuestion,
+                onNext = nextQuestion,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
             ) {
                 // A null currentData skips the question row, but the sample-answer card below
                 // still receives it.
@@ -111,7 +181,7 @@
                 // Previous is disabled at the first question, and the action itself also ignores a
                 // press at index 0.
                 Button(
-                    onClick = remember(viewModel) { InterviewNavigationAction(viewModel, 2) },
+                    onClick = previousQuestion,
                     modifier = Modifier.weight(1f).height(56.dp),
                     enabled = currentQuestionIndex > 0,
                     content = previousQuestionButtonContent,
@@ -119,7 +189,7 @@
                 // Next stays enabled at the last question; there the action leaves the index
                 // unchanged and only sets the finish message.
                 OutlinedButton(
-                    onClick = remember(viewModel) { InterviewNavigationAction(viewModel, 0) },
+                    onClick = nextQuestion,
                     modifier = Modifier.weight(1f).height(56.dp),
                     content = nextQuestionButtonContent,
                 )
